Reading an AdUnitLists value works only when the input holds both lists. If "a" or "b" is absent, the read hands an incomplete set to the constructor, and the list that did arrive is probably lost with it. Callers need an opt-in way to read such partial input, where each absent list comes back empty and each present list is kept, even if both are absent. The existing serializer must stay as strict as it is now, what gets written must not change, and an unknown element must still raise an error in both modes.

The read starts with a mask of 0 and two null lists. In the indexed loop, index 0 sets bit 1 and index 1 sets bit 2, and the loop stops at -1. Then the structure is closed, and the mask and both lists go straight into the AdUnitLists constructor. Nothing between the loop and the constructor looks at which bits are set, so absence is passed along and never dealt with here.

Take an input that holds only "b", with two entries. The loop leaves with mask 2, the first list is still null, and the constructor receives 2, null and the two-entry list. The comment in the loop already names this very case. I expect the constructor to reject a mask other than 3 as a missing field. That is inferred from the way the mask is passed, and it should be confirmed, but even if it did not, a null would stand where a list belongs. Either way, a caller who would happily use the two entries has no means to say so.

The information needed to do better exists only at this point. Once the constructor has been called, or has thrown, the caller no longer has the mask or the half that was decoded. Catching the failure outside would mean parsing the input a second time with another type. So the option belongs in the read itself, right after the structure is closed, where the mask says exactly which list never arrived.

I do not want to relax the existing serializer. Whoever uses it today may rely on a partial value being refused, for instance to throw away a damaged entry and fetch a fresh one. Turning absence into emptiness for everyone would hide that. The tolerant behaviour therefore gets its own serializer, nested in this object under the name Lenient, and a caller picks it explicitly. The standard deserialize keeps its signature and asks for the strict path.

Both serializers should share one reading routine. A second copy of the loop would have to be kept in step on indices, bits and the unknown-index error, which is an easy way to introduce drift. I move the body into a private function that takes the decoder, the descriptor and a flag called missingAsEmpty. Because the parameter is also called descriptor, every use inside the body follows whichever serializer started the read, and beginStructure and endStructure stay matched.

The fill tests the bits and not whether the lists are null. The mask is what this code uses to record presence, so it is the honest source. With the flag set, a clear bit 1 gives the first list an empty list and sets the bit, and the same goes for bit 2 and the second list. For the input holding only "b", the constructor then receives 3, an empty list and the two entries. With the flag off, the block is skipped and the constructor still receives 2, null and the two entries, exactly as now.

Input with neither element is the case I thought about longest. Under the strict serializer the mask is 0 and both lists are null. Under the tolerant one the mask becomes 3 and both lists are empty. One could argue that nothing at all should still be refused, but a rule that treats each list on its own is easier to state and to predict. A caller who wants to reject an entirely empty result can check for that, and one who cares about the difference should stay with the strict serializer.

A format that decodes sequentially takes the other branch, which sets the mask to 3 before it reads anything. Such a format gives no signal that an element is absent, so there is nothing for the fill to do and the flag has no effect. I say so in the comment there, since someone could otherwise expect truncated positional input to be tolerated. The unknown-index error sits in the shared loop, so it is raised in both modes.

Lenient also needs a descriptor that tells the truth. Its elements may be absent, so it declares both as optional, and it takes a serial name derived from the existing one so that two different shapes do not share a name. The element types come from the same childSerializers list, because the outer object is passed to the descriptor, and I note that beside the list. One consequence to know about is that a format configured to coerce bad values may treat an explicit null for an optional element as absent, in which case it too becomes an empty list. Without such coercion a null is still handed to the list serializer, which probably fails on it.

Writing needs no new behaviour. Lenient passes the encoder and value to the outer serialize, which uses its own descriptor, so the derived serial name never takes part in writing a value and saved data keeps its form. A value read from partial input and then written again goes through the same path as any other, with an empty list where one was absent. The comment at the top of the file should mention the second serializer, because at present it describes only one way of reading.

Tests should pin the four presence combinations against both serializers: both lists, only "a", only "b", and neither. For the tolerant one, the present list must keep its entries and the absent one must be empty. For the strict one, whatever partial input does today must be recorded and must stay. I would add an unknown key under a strict format for both modes, a sequential format round trip, and a comparison showing that the two serializers write identical output for the same value.

@@ -3,7 +3,8 @@
  * with AdUnitEntrySerializer and ConfigEntrySerializer respectively. Writing goes through
  * AdUnitLists.write$Self inside one structure. Reading fills both lists and tracks the elements
  * seen in a bit mask. It then hands the mask, both lists and a trailing null to the AdUnitLists
- * constructor.
+ * constructor. ListPairSerializer.Lenient reads the same elements but accepts input in which either
+ * list is absent, and puts an empty list in its place.
  */
 package ad.cache
 
@@ -31,14 +32,27 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AdUnitLists {
+    override fun deserialize(decoder: Decoder): AdUnitLists =
+        readLists(decoder, descriptor, missingAsEmpty = false)
+
+    /**
+     * Reads both lists for the strict and the lenient serializer. The descriptor is that of the
+     * serializer in use. With missingAsEmpty set, a list that the input lacks becomes an empty list;
+     * otherwise its bit stays clear in the mask given to the constructor.
+     */
+    private fun readLists(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean
+    ): AdUnitLists {
         val composite = decoder.beginStructure(descriptor)
         var index = 0
         var response: List<*>? = null
         var response2: List<*>? = null
 
         // When the format decodes sequentially, both lists are read in index order and the mask
-        // becomes 3, meaning both are present.
+        // becomes 3, meaning both are present. Such a format cannot report an absent list, so
+        // missingAsEmpty has no effect here.
         if (composite.decodeSequentially()) {
             index = 3
             response = composite.decodeSerializableElement(
@@ -56,8 +70,8 @@
         } else {
             var stillReading = true
             // Otherwise the loop reads indices until -1. Index 0 sets bit 1 and index 1 sets bit
-            // 2, so input holding only "b" yields mask 2. An index other than 0 or 1 raises
-            // UnknownFieldException.
+            // 2, so input holding only "b" leaves the loop with mask 2. An index other than 0 or 1
+            // raises UnknownFieldException, whatever missingAsEmpty says.
             while (stillReading) {
                 when (val index2 = composite.decodeElementIndex(descriptor)) {
                     -1 -> stillReading = false
@@ -86,6 +100,19 @@
             }
         }
         composite.endStructure(descriptor)
+
+        // A clear bit means the list never appeared in the input. Filling it also sets the bit, so
+        // the constructor sees a complete mask of 3.
+        if (missingAsEmpty) {
+            if ((index and 1) == 0) {
+                response = emptyList<Any?>()
+                index = index or 1
+            }
+            if ((index and 2) == 0) {
+                response2 = emptyList<Any?>()
+                index = index or 2
+            }
+        }
         return AdUnitLists(
             index,
             response,
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Child serializers are listed in the same index order as the descriptor elements.
+     * Child serializers are listed in the same index order as the descriptor elements. The
+     * descriptor of Lenient takes its element types from this list too.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -103,4 +131,26 @@
             ListSerializer(ConfigEntrySerializer)
         )
     }
+
+    /**
+     * Reads input that may lack "a", "b" or both, giving an empty list for each one that is absent.
+     * Both elements are therefore declared optional. Writing is left to ListPairSerializer.
+     */
+    object Lenient : KSerializer<AdUnitLists> {
+        override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+            ListPairSerializer.descriptor.serialName + ".lenient",
+            ListPairSerializer,
+            2
+        ).apply {
+            addElement("a", isOptional = true)
+            addElement("b", isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: AdUnitLists) {
+            ListPairSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdUnitLists =
+            ListPairSerializer.readLists(decoder, descriptor, missingAsEmpty = true)
+    }
 }
